The rebuilt text carries a main-stream byte offset for each character, but not the character's position in the document's own numbering, which the range table defines. When a range is cut short at the end of the main stream, or an empty range is skipped, every later character's index in the text stops matching its document position. Any code that works in document positions then lands on the wrong characters. The text should also record each character's document position. It should offer lookups from a position to its index, and from a position range to the characters in it, named indexOfCp and textForCpRange.

Today parseText finds the range table through header pair 33 and hands it to appendTextRun. That method walks the table's n + 1 four-byte boundaries and n eight-byte descriptors. For each range i it takes cpStart and cpEnd from consecutive boundaries and decodes charCount = cpEnd - cpStart characters from the main stream. For every character it appends to sb and records the byte offset it was read from in positions. Those two lists become text and characterPositions, one entry per character.

The boundaries the loop reads, cpStart and cpEnd, are the document character positions. They are used only to compute a count and are then thrown away. Nothing ties a character in text back to the document position it belongs to. As long as every range decodes in full and no range is skipped, the index in text happens to equal the position, because the boundaries start at zero and run on without gaps. The code itself breaks that equality in two places.

The first is the clamp. In the 16-bit branch, charCount is cut to what fits between fileOffset and the end of the main stream, and in the 8-bit branch to what fits from fileOffset / 2. The second is the skip: any range with charCount <= 0 is passed over with continue. After either one, the text is shorter than the document numbering assumes, and every later index is off by the number of missing characters.

A concrete case shows it. Take boundaries 0, 5, 12. Range 0 is 16-bit at byte 2048 and range 1 has fcWord 0x40000800, so it reads single bytes from 1024. Suppose the main stream is 2054 bytes long. Range 0 is clamped to (2054 - 2048) / 2 = 3 characters, at byte offsets 2048, 2050 and 2052. Range 1 fits, so it gives 7 characters at offsets 1024 to 1030. The text is 10 characters long. A caller that wants the character at document position 5, the first one of range 1, and indexes text at 5 gets the third character of range 1, which is really position 7. The byte offsets do not help: they jump from 2052 back to 1024, and there is no way to recover the numbering from them.

The fix I want is to keep the position next to each character, just as the byte offset is kept now. appendTextRun gains a third list, cps. Beside each positions.add it adds cpStart + j, in both the 16-bit and the 8-bit branch. parseText turns that list into a new package-visible array, characterCps, parallel to text and characterPositions. In the example, characterCps becomes 0, 1, 2, 5, 6, 7, 8, 9, 10, 11. Positions 3 and 4 are simply absent, because no character was read for them.

On top of the array I add two lookups. indexOfCp(cp) returns the index in text of the character at that position, or -1 when none was read. In the example, indexOfCp(5) gives 3 and indexOfCp(3) gives -1. textForCpRange(cpStart, cpEnd) returns the characters whose positions lie from cpStart up to but not including cpEnd, in text order, leaving out positions with no character. textForCpRange(5, 12) gives the seven characters of range 1, and textForCpRange(0, 5) gives the three surviving characters of range 0. An empty or inverted range gives the empty string.

One alternative the code suggests is to pad truncated ranges with spaces so that index and position line up again. The 16-bit branch already carries a ' ' fallback in its ternary. But padding would change text for every current caller. It would invent characters that are not in the file, and it would do nothing for ranges skipped because their boundaries go backwards. Another alternative is to have callers rebuild the numbering from characterPositions, but as the example shows, byte offsets are not monotonic across ranges and carry no position information. A parallel array keeps text and characterPositions exactly as they are, so the converter that builds this object today sees no difference, and it answers the question directly.

For the lookups I want a binary search, since documents can be long and callers will probably look up many positions. Binary search needs characterCps to be sorted. Within one range the positions rise strictly. Between ranges they usually continue upward, because the next range starts at the boundary where the previous one ended, which is above any position emitted so far. A damaged table can break this, though. With boundaries 0, 10, 5, 20, the middle range is skipped and the third range emits 5 through 19, overlapping the first. With 0, 10, 9, 20 the third range starts at 9, repeating the first range's last position without ever going below it.

So parseText checks once whether characterCps is strictly ascending and stores the answer in a private flag. When it holds, indexOfCp uses a lower-bound binary search and compares the hit, and textForCpRange starts at the lower bound and stops at the first position reaching cpEnd. When it does not hold, both fall back to a straight scan: indexOfCp returns the first match, and textForCpRange collects every matching character without stopping early. Requiring strictly ascending, rather than merely non-decreasing, keeps the duplicate case on the scanning path, so binary search never has to choose between equal entries.

The empty case needs a moment's thought. When the table is absent or unreadable, all three arrays are empty. An empty array counts as ascending, lowerBound returns 0, and the bounds check makes indexOfCp return -1. textForCpRange then returns the empty string because its loop never runs. Neither method reads text out of range, since every index it touches comes from characterCps, which has exactly as many entries as text.

While turning the lists into arrays, I pull the copy loop now written out for characterPositions into a small helper used for both arrays. The scan for ascending order also becomes its own helper, so parseText stays a short sequence of steps. The order in which characters, byte offsets and positions are recorded is unchanged. The new add sits right beside the existing positions.add, so the three stay in step even on the clamped and skipped paths.

Some comments have to follow. The file header says that text and characterPositions are filled together and both stay empty. That becomes all three arrays, and the header should mention the two lookups. The comment on the 16-bit clamp says a range starting past the end emits nothing. That is still true, but it should add that the dropped characters' positions are missing from characterCps. appendTextRun gets a short description of what it writes to each list.

A test should build a small table stream and main stream matching the example above. It should then pin that text has 10 characters, that characterCps is 0, 1, 2, 5 through 11, that indexOfCp(5) is 3 and indexOfCp(3) is -1, and that textForCpRange(5, 12) equals the last seven characters. A second case with boundaries 0, 10, 9, 20 should show indexOfCp(9) returning the first occurrence and textForCpRange(9, 10) returning both characters at position 9. That checks the scanning path. A third case with no header pair 33 data should leave all arrays empty and both lookups returning -1 and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the document text from a table of character ranges found through header pair 33,
- * recording the main-stream byte offset of every character it emits. parseText locates that table
- * in the table stream with findTextRange, then appendTextRun decodes each range from the main
- * stream as 16-bit or 8-bit characters. text and characterPositions are filled together, one
- * position per character, and both stay empty when the table is absent or unreadable.
+ * recording the main-stream byte offset and the document character position of every character it
+ * emits. parseText locates that table in the table stream with findTextRange, then appendTextRun
+ * decodes each range from the main stream as 16-bit or 8-bit characters. text, characterPositions
+ * and characterCps are filled together, one entry per character, and all stay empty when the table
+ * is absent or unreadable. indexOfCp and textForCpRange answer lookups by document character
+ * position, which stay correct when a range is cut short and later characters shift in text.
  */
 package com.syterel.office.word.doc;
 
@@ -17,10 +19,95 @@
 	 * Parallel to text: entry i is the main-stream byte offset that character i was read from.
 	 */
 	int[] characterPositions;
+	/**
+	 * Parallel to text: entry i is the document character position of character i, in the
+	 * numbering the range table uses, so it still matches after a range is cut short.
+	 */
+	int[] characterCps;
+	private boolean cpsAscending;
 
 	PlainText(byte[] wordDocumentBytes, byte[] tableStreamBytes, FibReader fib)
 	{
 		parseText(wordDocumentBytes, tableStreamBytes, fib);
+	}
+
+	/**
+	 * Returns the index in text of the character at document position cp, or -1 when no character
+	 * was read for that position.
+	 */
+	int indexOfCp(int cp)
+	{
+		if (cpsAscending)
+		{
+			int index = lowerBound(cp);
+			return index < characterCps.length && characterCps[index] == cp ? index : -1;
+		}
+
+		for (int i = 0; i < characterCps.length; i++)
+		{
+			if (characterCps[i] == cp)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns, in text order, the characters whose document positions lie from cpStart up to but
+	 * not including cpEnd. Positions with no character read for them are left out.
+	 */
+	String textForCpRange(int cpStart, int cpEnd)
+	{
+		if (cpEnd <= cpStart)
+		{
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int i = cpsAscending ? lowerBound(cpStart) : 0;
+
+		for (; i < characterCps.length; i++)
+		{
+			int cp = characterCps[i];
+
+			if (cp >= cpStart && cp < cpEnd)
+			{
+				sb.append(text.charAt(i));
+			}
+			else if (cpsAscending && cp >= cpEnd)
+			{
+				break;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * First index whose position is not below cp; only meaningful while characterCps ascends.
+	 */
+	private int lowerBound(int cp)
+	{
+		int low = 0;
+		int high = characterCps.length;
+
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+
+			if (characterCps[mid] < cp)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	private void parseText(byte[] wordDocumentBytes, byte[] tableStreamBytes, FibReader fib)
@@ -30,6 +117,7 @@
 
 		StringBuilder sb = new StringBuilder();
 		List<Integer> positions = new ArrayList<Integer>();
+		List<Integer> cps = new ArrayList<Integer>();
 
 		if (tableStreamBytes != null && lcbClx > 0 && fcClx >= 0 && fcClx < tableStreamBytes.length)
 		{
@@ -37,17 +125,43 @@
 
 			if (plcRange != null)
 			{
-				appendTextRun(wordDocumentBytes, tableStreamBytes, plcRange[0], plcRange[1], sb, positions);
+				appendTextRun(wordDocumentBytes, tableStreamBytes, plcRange[0], plcRange[1], sb, positions, cps);
 			}
 		}
 
 		text = sb.toString();
-		characterPositions = new int[positions.size()];
-
-		for (int i = 0; i < characterPositions.length; i++)
-		{
-			characterPositions[i] = positions.get(i);
-		}
+		characterPositions = toIntArray(positions);
+		characterCps = toIntArray(cps);
+		cpsAscending = isStrictlyAscending(characterCps);
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A damaged range table can yield overlapping or repeated positions; lookups then scan instead
+	 * of searching.
+	 */
+	private static boolean isStrictlyAscending(int[] values)
+	{
+		for (int i = 1; i < values.length; i++)
+		{
+			if (values[i] <= values[i - 1])
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -105,7 +219,12 @@
 		return null;
 	}
 
-	private static void appendTextRun(byte[] wordDocumentBytes, byte[] tableStreamBytes, int plcOffset, int plcLength, StringBuilder sb, List<Integer> positions)
+	/**
+	 * Appends every range's characters to sb, and for each one its main-stream byte offset to
+	 * positions and its document character position to cps. Characters cut off by the end of the
+	 * main stream get no entries, so their positions leave a gap in cps.
+	 */
+	private static void appendTextRun(byte[] wordDocumentBytes, byte[] tableStreamBytes, int plcOffset, int plcLength, StringBuilder sb, List<Integer> positions, List<Integer> cps)
 	{
 		// n ranges take n + 1 4-byte positions plus n 8-byte descriptors, 12n + 4 bytes: plcLength
 		// 40 gives 3 ranges with descriptors from offset +16.
@@ -142,7 +261,7 @@
 			if (isUnicode)
 			{
 				// The count is cut to what fits in the main stream, so a range starting past its
-				// end emits nothing.
+				// end emits nothing, and the positions of dropped characters are missing from cps.
 				charCount = Math.min(charCount, Math.max(0, (wordDocumentBytes.length - fileOffset) / 2));
 
 				for (int j = 0; j < charCount; j++)
@@ -150,6 +269,7 @@
 					int byteOffset = fileOffset + (j << 1);
 					sb.append(byteOffset + 1 < wordDocumentBytes.length ? (char) Bytes.readUnsignedShort(wordDocumentBytes, byteOffset) : ' ');
 					positions.add(byteOffset);
+					cps.add(cpStart + j);
 				}
 			}
 			else
@@ -162,6 +282,7 @@
 					int byteOffset = actualOffset + j;
 					sb.append(byteOffset < wordDocumentBytes.length ? Bytes.cp1252ToChar(wordDocumentBytes[byteOffset]) : ' ');
 					positions.add(byteOffset);
+					cps.add(cpStart + j);
 				}
 			}
 		}
